Every child view id in the contact row lookup is written twice, once for the lookup and once for the error report, so the two can drift apart unnoticed. State each id once, under a meaningful name, keeping the lookup order and exception unchanged.

The lookup code keeps a local called i that holds the id being searched for, so that the NullPointerException after the nested checks can name the first missing child. The calls to ViewFinder.find do not read that local, though. Each one repeats the same ten-digit literal, so five ids appear ten times. Nothing ties the pairs together. If someone updates the literal in a call and forgets the assignment above it, the code still compiles and binds the right view, but a failure then names the wrong resource.

The local already has the right value at every call, because it is assigned just before each lookup. The simplest cure is to pass it to ViewFinder.find and give it a name that says what it is, viewId. The comment that explains i has to follow the new name, and so does the getResourceName call. I considered moving the lookup and the throw into a helper, which would also flatten the nesting. That reshapes the whole method for a problem that is only about duplicated values, so I prefer to leave the control flow alone.

Take a layout where 2131366394 is absent. Today i becomes 2131366394, the call with the same literal returns null, and the message is built from getResourceName(2131366394). With viewId the same number reaches both the lookup and the message, so the text is identical. If 2131365355 is absent, the second check fails and that id is reported, before and after. The difference shows only on a later id change, where one assignment now governs both uses.

HorizontalContactAdapter constructs the inflater with no arguments and is unaffected. A test worth having would inflate a row with one child missing at a time and check that the message names that child, plus a case with two missing where the earlier one is reported. The second image view deserves its own case, since it is required but never handed to the binding.

@@ -31,22 +31,22 @@
         if (attachToParent) {
             viewGroup.addView(viewInflate);
         }
-        // i tracks the id currently being looked up, so the exception reports the first missing
+        // viewId is the id currently being looked up, so the exception reports the first missing
         // child.
-        int i = 2131365335;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewFinder.find(2131365335, viewInflate);
+        int viewId = 2131365335;
+        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewFinder.find(viewId, viewInflate);
         if (appCompatImageView != null) {
-            i = 2131365355;
+            viewId = 2131365355;
             // This second image view must exist but is not passed to the binding.
-            if (((AppCompatImageView) ViewFinder.find(2131365355, viewInflate)) != null) {
-                i = 2131365379;
-                AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewFinder.find(2131365379, viewInflate);
+            if (((AppCompatImageView) ViewFinder.find(viewId, viewInflate)) != null) {
+                viewId = 2131365379;
+                AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewFinder.find(viewId, viewInflate);
                 if (appCompatImageView2 != null) {
-                    i = 2131366394;
-                    AppCompatTextView appCompatTextView = (AppCompatTextView) ViewFinder.find(2131366394, viewInflate);
+                    viewId = 2131366394;
+                    AppCompatTextView appCompatTextView = (AppCompatTextView) ViewFinder.find(viewId, viewInflate);
                     if (appCompatTextView != null) {
-                        i = 2131366399;
-                        AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewFinder.find(2131366399, viewInflate);
+                        viewId = 2131366399;
+                        AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewFinder.find(viewId, viewInflate);
                         if (appCompatTextView2 != null) {
                             // The root is cast to ConstraintLayout, so the layout's root must be
                             // that type.
@@ -56,7 +56,7 @@
                 }
             }
         }
-        String resourceName = viewInflate.getResources().getResourceName(i);
+        String resourceName = viewInflate.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
